The message helpers each turn their arguments into strings in their own way: class names, absolute paths and state names are each rendered inline, sometimes more than once, and the create and delete file messages exist twice. The joined name list for a cyclic dependency also has a flaw. When the first name is an empty string, the separator after it is dropped, so the message hides where that ALET sits in the cycle and appears to list one name fewer. Argument rendering should live in one place and apply one rule per kind of value. A cycle should list every position, including empty names.

This class builds every localized log message for the ALET manager. Nearly all of its methods forward their arguments to one entry of the shared Agent4MsgBundle. A handful convert an object into a string first. invalidStateToActivate calls toString on two AletMajorState.EState values. controlReturnedTypeMismatchedObject calls getName on a Class and getClass().getName() on the returned object. typeMismatchedControlObject repeats that getClass().getName() call. failedToOperateFile, failedToCreateFile and failedToDeleteFile each call getAbsolutePath on a File. foundCyclicDependency joins a StringArray.Const into a single argument.

None of these conversions is wrong today apart from the join, but all of them are scattered. The rule "a runtime type is shown by its fully qualified class name" is written out twice. The rule "a file is shown by its absolute path" is written out four times, because failedToOperateFile builds both the KAIE13409 and KAIE13410 messages itself instead of reusing failedToCreateFile and failedToDeleteFile. Those two methods have comments promising they give the same message as failedToOperateFile with true or false. Today that promise holds only because the expressions were copied by hand. If the path rendering ever changes in one place and not the others, MaintenanceManager would report the same lock file differently depending on whether it went through failedToCreateFile or failedToOperateFile(isStopping, ...).

The join in foundCyclicDependency has a real defect. It decides whether to write the separator by checking whether the StringBuffer is still empty. That check stands in for "is this the first name". The two diverge as soon as the first name is itself an empty string. Take the names "", "b". The first iteration appends nothing. On the second iteration buf.length() is still zero, so no separator is written and the result is "b". The message then looks like a one-element cycle when the array held two entries. With "", "", "c" the result is "c", and two positions vanish. An empty ALET name is not something the manager should produce, but this message reports a broken dependency graph. That is exactly the situation where malformed names from a deployment descriptor are most likely. The diagnostic should show them rather than swallow them.

I want one rendering section at the end of the class, with a private static helper per kind of value: typeName for a Class, runtimeTypeName for an object's class, pathOf for a File, stateName for an EState, and joinNames for a list of names. The public message methods then only choose the bundle entry and pass rendered arguments. That matches how the class header describes the class, which already talks about methods that "first turn objects into strings". The header should also point out that these conversions now live together, so that part of it needs rewording.

An alternative would be a general-purpose formatting utility shared with other packages, perhaps something on PublicMsgUtil next to objectIdentity. I prefer to keep the helpers private here. The conversions are specific to this package's messages, the class is package-private and final, and adding to a public utility would widen an API that other parts of the agent probably depend on. I also leave callbackRaisedException alone. It already delegates its rendering to PublicMsgUtil.objectIdentity, which is the single rule for that kind of value, and wrapping it would add nothing.

For the file messages, failedToOperateFile becomes a simple choice between failedToCreateFile and failedToDeleteFile. Those two render the path through pathOf. The comments on the single-purpose methods then describe a fact of the structure rather than a hope. The isCreate semantics stay as they are: true picks the create message and false the delete message. MaintenanceManager passes its isStopping flag there, and that call keeps getting the same LogMsg it gets now.

The join gets a small rewrite inside joinNames. A boolean tracks whether a name has already been written, and the separator is written before every name except the first, whatever the first name's length. The separator becomes a named constant, NAME_SEPARATOR, holding ", ", so the spelling of the list format lives in one place. The helper keeps StringBuffer, the citerator walk and the direct append of iter.next(), so the element handling is unchanged. Only the first-name test differs.

Working through examples under the new code: "a", "b", "c" gives "a, b, c", as before. A single name "a" gives "a", as before. An empty array gives "", as before, since the loop never runs. "", "b" now gives ", b" instead of "b". "a", "", "c" gives "a, , c" both before and after, because the old length check only misfired while the buffer was still empty, that is, for leading empty names. So the only observable change in message text is for arrays that start with one or more empty names. That is the case the task asks to fix.

I deliberately keep the null behaviour unchanged. stateName calls toString and runtimeTypeName calls getClass, so a null state or a null control object still throws NullPointerException while the message is being built. The existing comments say so, and callers such as AletContextImpl already call controlReturnedNullObject for the null case before they reach controlReturnedTypeMismatchedObject. Quietly turning nulls into text would be a separate decision with its own consequences. The comments on invalidStateToActivate, controlReturnedTypeMismatchedObject and typeMismatchedControlObject are reworded to name the helpers but still state the non-null requirement. The comment inside foundCyclicDependency describes the buffer-length test, which would become false, so it is rewritten to describe the join rule that now lives in joinNames.

The helpers are placed in their own section after the last message method, under the same dashed banner comment style the class uses for its "Messages" section. The constant sits next to cs_msgs with a short doc comment in the same style as that field's. No new imports are needed: File, StringArray, StringCollection and AletMajorState are already imported. The helpers use only getName, getClass, getAbsolutePath, toString, citerator, hasNext and next, all of which the class already calls.

No public signature changes. Every method name, parameter list and return type stays as it is, and each method still returns the same bundle entry. So ActivationManager, AletContextImpl, AletManager, MaintenanceManager and XMLDeploymentDescFactory keep compiling and keep receiving the same messages for the arguments they pass. cannotReadDepolymentDesc, which XMLDeploymentDescFactory calls with ddFile.toString(), takes a String and does no rendering, so it is untouched.

A test should pin down the join. A three-element array should render as "a, b, c" and a one-element array as "a". An array starting with an empty name should render as ", b" and one starting with two empty names as ", , c". An empty array should give an empty argument. For the file messages, a test should check that failedToOperateFile(true, f) and failedToCreateFile(f) carry the same absolute path in the KAIE13409 entry, and likewise false against failedToDeleteFile for KAIE13410. It is also worth asserting that controlReturnedTypeMismatchedObject(String.class, Integer.valueOf(1)) still yields "java.lang.String" and "java.lang.Integer".

@@ -2,7 +2,9 @@
  * Builds the localized log messages used by the ALET manager classes, each method forwarding its
  * arguments to the matching entry of one shared Agent4MsgBundle. Most methods pass names through
  * unchanged. A few first turn objects into strings, such as class names, absolute file paths,
- * state names or a joined list of names. Callers build a message here and hand it to an exception
+ * state names or a joined list of names. Those conversions live together in the argument
+ * rendering helpers at the end of the class, so every message that shows the same kind of value
+ * shows it the same way. Callers build a message here and hand it to an exception
  * or a log call, as MaintenanceManager and AletRegisteredServicesImpl do.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.mgr;
@@ -27,6 +29,11 @@
 	private static Agent4MsgBundle cs_msgs
 	 = Agent4MsgBundle.getInstance();
 
+	/**
+	 * Separator placed between names when several names are joined into one message argument.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
 	//---------------------------------------------
 	// Messages
 	//---------------------------------------------
@@ -58,16 +65,16 @@
 
 	public static LogMsg
 		invalidStateToActivate(String alet_name, AletMajorState.EState current_state, AletMajorState.EState intended_state) {
-		// Both states are rendered with toString, so a null state throws NullPointerException here
-		// instead of producing a message.
-		return cs_msgs.KAIE16401_INVALID_STATE_TO_ACTIVATE(alet_name, current_state.toString(), intended_state.toString());
+		// Both states are rendered through stateName, which uses toString, so a null state throws
+		// NullPointerException here instead of producing a message.
+		return cs_msgs.KAIE16401_INVALID_STATE_TO_ACTIVATE(alet_name, stateName(current_state), stateName(intended_state));
 	}
 
 	public static LogMsg
 		controlReturnedTypeMismatchedObject(Class expected_type, Object actual_object) {
 		// The message names the expected type and the runtime class of the object actually
-		// returned; actual_object must be non-null because getClass is called on it.
-		return cs_msgs.KAIE16403_CONTROL_RETURNED_TYPE_MISMATCHED_OBJECT(expected_type.getName(), actual_object.getClass().getName());
+		// returned; actual_object must be non-null because runtimeTypeName calls getClass on it.
+		return cs_msgs.KAIE16403_CONTROL_RETURNED_TYPE_MISMATCHED_OBJECT(typeName(expected_type), runtimeTypeName(actual_object));
 	}
 
 	public static LogMsg
@@ -115,8 +122,8 @@
 	public static LogMsg
 		typeMismatchedControlObject(Object control_object) {
 		// Reports only the runtime class name of the control object, not its contents, and
-		// requires it to be non-null.
-		return cs_msgs.KAIE16405_TYPE_MISMATCHED_CONTROL_OBJECT(control_object.getClass().getName());
+		// requires it to be non-null, as runtimeTypeName does.
+		return cs_msgs.KAIE16405_TYPE_MISMATCHED_CONTROL_OBJECT(runtimeTypeName(control_object));
 	}
 
 	public static LogMsg
@@ -153,19 +160,10 @@
 
 	public static LogMsg
 		foundCyclicDependency(StringArray.Const alet_names) {
-		// Joins the names with a comma and a space and leaves no trailing separator, so the names
+		// Joins the names with NAME_SEPARATOR and leaves no trailing separator, so the names
 		// a, b and c become "a, b, c", and a single name is passed with no separator at all.
-		StringBuffer buf = new StringBuffer();
-		StringCollection.CIterator iter = alet_names.citerator();
-		while (iter.hasNext()) {
-			// The separator goes before every name except the first, which is detected by the
-			// buffer still having zero length.
-			if (buf.length() != 0) {
-				buf.append(", ");
-			}
-			buf.append(iter.next());
-		}
-		return cs_msgs.KAIE16413_FOUND_CYCLIC_DEPENDENCY(buf.toString());
+		// Empty names keep their position, so "" followed by b becomes ", b".
+		return cs_msgs.KAIE16413_FOUND_CYCLIC_DEPENDENCY(joinNames(alet_names));
 	}
 
 	public static LogMsg
@@ -192,22 +190,22 @@
 		failedToOperateFile(boolean isCreate, File file) {
 		// isCreate picks the create message when true and the delete message when false.
 		// MaintenanceManager passes its isStopping flag, so a failed entry into maintenance
-		// reports a create failure. Both messages carry the absolute path.
+		// reports a create failure. Both messages carry the absolute path, rendered by pathOf.
 		return isCreate
-			? cs_msgs.KAIE13409_FAILED_TO_CREATE_FILE(file.getAbsolutePath())
-			: cs_msgs.KAIE13410_FAILED_TO_DELETE_FILE(file.getAbsolutePath());
+			? failedToCreateFile(file)
+			: failedToDeleteFile(file);
 	}
 
 	public static LogMsg
 		failedToCreateFile(File file) {
-		// Gives the same message as failedToOperateFile(true, file).
-		return cs_msgs.KAIE13409_FAILED_TO_CREATE_FILE(file.getAbsolutePath());
+		// failedToOperateFile(true, file) delegates here, so both give the same message.
+		return cs_msgs.KAIE13409_FAILED_TO_CREATE_FILE(pathOf(file));
 	}
 
 	public static LogMsg
 		failedToDeleteFile(File file) {
-		// Gives the same message as failedToOperateFile(false, file).
-		return cs_msgs.KAIE13410_FAILED_TO_DELETE_FILE(file.getAbsolutePath());
+		// failedToOperateFile(false, file) delegates here, so both give the same message.
+		return cs_msgs.KAIE13410_FAILED_TO_DELETE_FILE(pathOf(file));
 	}
 
 	public static LogMsg
@@ -279,4 +277,74 @@
 		return cs_msgs.KAIE16424_NOT_FOUND_HDVM_FOR_COMPAT();
 	}
 
+	//---------------------------------------------
+	// Argument rendering
+	//---------------------------------------------
+
+	/**
+	 * Renders a type for a message argument as its fully qualified class name.
+	 *
+	 * @param type the type to render; must be non-null
+	 * @return the name returned by {@link Class#getName()}
+	 */
+	private static String typeName(Class type) {
+		return type.getName();
+	}
+
+	/**
+	 * Renders the runtime type of an object for a message argument, using the same rule as
+	 * {@link #typeName(Class)}.
+	 *
+	 * @param object the object whose class is rendered; must be non-null
+	 * @return the fully qualified name of the object's runtime class
+	 */
+	private static String runtimeTypeName(Object object) {
+		return typeName(object.getClass());
+	}
+
+	/**
+	 * Renders a file for a message argument as its absolute path, so relative and absolute
+	 * files naming the same location read the same in every message.
+	 *
+	 * @param file the file to render; must be non-null
+	 * @return the absolute path of the file
+	 */
+	private static String pathOf(File file) {
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Renders an ALET major state for a message argument by its string form.
+	 *
+	 * @param state the state to render; must be non-null
+	 * @return the result of the state's toString
+	 */
+	private static String stateName(AletMajorState.EState state) {
+		return state.toString();
+	}
+
+	/**
+	 * Joins names into one message argument, placing {@link #NAME_SEPARATOR} between
+	 * neighbouring names and none after the last one.
+	 * The first name is tracked explicitly rather than by the length of the text built so far,
+	 * so an empty name keeps its position in the list instead of swallowing the separator that
+	 * follows it.
+	 *
+	 * @param names the names to join, in iteration order
+	 * @return the joined names, or an empty string when there are none
+	 */
+	private static String joinNames(StringArray.Const names) {
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		StringCollection.CIterator iter = names.citerator();
+		while (iter.hasNext()) {
+			if (!first) {
+				buf.append(NAME_SEPARATOR);
+			}
+			buf.append(iter.next());
+			first = false;
+		}
+		return buf.toString();
+	}
+
 }
